`doStart` in `ApplicationImpl` is one long method that does three jobs. It prepares config and logging, holds the whole ordered list of startup steps inline, and drives the deploy loop with its failure handling. The step order is the part maintainers change most, and it sits in the middle of that setup code. Closing the shared context is also written out twice, once on the failure path and once in `doStop`.

Please restructure the class so startup reads as a short sequence and the step list stands on its own. Startup order, failure behaviour and what tests read from `STARTUP_CONTEXT` must stay exactly as they are.

Today `doStart` runs straight through its work:

- It marks the start with `Timing.staticInitStarted(false)`.
- It calls `Config.init()` and puts a single default handler on `InitialConfigurator.DELAYED_HANDLER`.
- It creates a fresh `StartupContext` and stores the arguments on it.
- It builds a local array of 38 `StartupTask` instances, from `VertxCoreProcessor$ioThreadDetector1463825589` to `ShutdownListenerBuildStep$setupShutdown1209845420`.
- It deploys each step in a loop inside a try block.
- If a step throws, the catch closes `STARTUP_CONTEXT` and rethrows the same throwable.
- If every step deploys, it prints the startup time.

`doStop` closes `STARTUP_CONTEXT` with its own call.

Most of the method is the array. The rule that governs it, that a step reading a key must come after the step that puts it, sits in a comment in the middle of environment setup. Anyone adjusting the order has to read past the config and logging code to find it. The environment setup is a separate concern: it only has to happen before the first step. The result is a method where order-sensitive data and control flow are interleaved for no reason.

I want `doStart` to read as a short sequence:

- mark timing
- prepare config and logging
- create the context
- deploy the steps
- print

Each piece with its own rules gets its own named home. The step list moves into a private static method that returns a new array on every call. Calling it on each start keeps today's behaviour of fresh step instances per `doStart`. The order comment, with its proxykey3 and proxykey4 example, moves along with the list, since that is where it applies. The config and logging preparation moves into a second private helper. The comment explaining why `Config.init` must run before the steps becomes that helper's doc comment.

The duplicated close becomes a third helper, called from both the catch block and `doStop`. It is a single call today, but both paths mean "close the context the steps populated". Giving that one name keeps the two paths from drifting apart if closing ever needs more than one statement. I deliberately add no guard against a double close. A failed start followed by `doStop` closes twice today, and the `doStop` comment says so. Changing that is not the job of this refactor.

The code suggests a few alternatives:

- A static final array of steps. This would share one set of step instances across starts, which the current code never does. The tests start the application through their own holder, so sharing instances is a behaviour change I don't want to risk.
- Splitting the list into static-init and runtime-init halves. That invites reasoning about which steps belong where, and the file gives no basis for it.
- Moving the whole try/catch into a helper. The `throw e` without a throws clause relies on precise rethrow. The comment explains that the try body only throws unchecked exceptions. I would rather keep that construct where the comment already documents it than move it and rewrap the explanation.

One subtle point is where the step array is built relative to the try. Today the array initializer sits before the try. If a step constructor threw, the context would not be closed by the catch. To keep that exact, I assign the result of the list method to a local before the try rather than calling it inside the `for` header. The try body still contains only the loop, so the set of throwables that reach the close-and-rethrow path is unchanged. `throw e` still compiles for the same reason as before.

Ordering around the helpers stays the same:

- `Timing.staticInitStarted(false)` still comes first.
- The config and logging helper runs next, before the context is created, just as `Config.init()` and `setHandlers` did.
- The context is still created and given `args` before any step deploys.
- `STARTUP_CONTEXT` keeps its name, type and public static visibility. The security test, which casts `STARTUP_CONTEXT.getValue(key)` to a `RuntimeValue<SecurityRealm>`, keeps reading the same values put by the same steps in the same order.
- The test holder that constructs `ApplicationImpl` and starts it sees no difference.

Two examples show the behaviour stays the same:

- **Normal start.** The current code deploys all 38 steps in array order, reaches `Timing.printStartupTime` with name "service", versions "1.0.0-SNAPSHOT" and "2.7.6.Final", and leaves the context open until `doStop` closes it. After the change, the list method returns the same 38 steps in the same order, the loop deploys them, the same print call runs, and `doStop` closes the context through the shared helper.
- **Failing step.** Suppose `HibernateOrmProcessor$startPersistenceUnits1868654632` throws. Today the loop stops there, so `VertxCoreProcessor$eventLoopCount1012482323` and everything after it never deploy. The catch closes the context and rethrows that same throwable, and the startup time is not printed. After the change the loop stops at the same step, the catch calls the close helper, which runs the same `STARTUP_CONTEXT.close()`, and rethrows the same throwable.

The file header describes `doStart` calling deploy "on each step of a fixed array in turn". The list now lives behind a method, so I reword that sentence to point at the list the method returns. The rest of the header stays true: the delayed handler still gets a default handler, a throwing step still stops the loop, and the context is still closed before propagation. The `doStop` comment stays as it is, since it is still accurate about which context is closed.

Nothing outside this class changes. The helpers are private, and no protocol, setting or stored format is involved. The two system properties in the static initializer stay where they are, because they must be set before `LogManager` loads and have nothing to do with `doStart`.

For tests, the existing security test already exercises the full ordered deploy, because it reads a realm value that only the Elytron steps put. It stays the main guard that the order survived the move. A useful extra check would start the application and assert that a value from an early step is present in `STARTUP_CONTEXT` after startup, such as the one a later step depends on. Another would confirm that a second start through a fresh instance still builds its own context. Both should pass identically before and after, which is exactly what a behaviour-preserving restructuring should show.

@@ -1,7 +1,8 @@
 /*
  * Runs startup and shutdown around one shared StartupContext. doStart fills the config roots,
  * gives the delayed log handler a default handler, creates the context and then calls deploy on
- * each step of a fixed array in turn, each step reading context values that earlier ones put. A
+ * each step of the fixed list that startupSteps returns, in turn, each step reading context values
+ * that earlier ones put. A
  * step that throws stops the loop, and the context is closed before the throwable propagates;
  * doStop closes the same context on a normal shutdown.
  */
@@ -44,20 +45,74 @@
         // Marks the start of startup so Timing.printStartupTime can report the elapsed time after
         // the last step.
         Timing.staticInitStarted(false);
-        // Must come before the steps, which read static roots in Config such as ThreadPoolConfig
-        // and VertxConfiguration that stay null until init fills them.
-        Config.init();
-        // Replaces whatever handlers the delayed handler held with a single default handler, so
-        // log records from the steps have somewhere to go.
-        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
+        // Must come before the steps, which read the config roots and log through the delayed
+        // handler.
+        initConfigAndLogging();
         // A fresh context for each start; the steps share values only through it, under string
         // keys such as proxykey3.
         STARTUP_CONTEXT = new StartupContext();
         STARTUP_CONTEXT.setCommandLineArguments(args);
+        // Built before the try, so only a failing deploy takes the close-and-rethrow path.
+        StartupTask[] steps = startupSteps();
+        try {
+            for (StartupTask step : steps) {
+                step.deploy(STARTUP_CONTEXT);
+            }
+        } catch (Throwable e) {
+            // Closes the context the completed steps populated, then rethrows the same throwable;
+            // steps after the failing one are never deployed. throw e compiles without a throws
+            // clause because the try body can throw only unchecked exceptions.
+            closeStartupContext();
+            throw e;
+        }
+        // Reached only when every step deployed; prints the startup time with the name from
+        // getName, the version strings and the feature list.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
+                "agroal, cdi, elytron-security, elytron-security-jdbc, elytron-security-ldap, elytron-security-properties-file, "
+                        + "flyway, hibernate-orm, hibernate-orm-panache, jdbc-h2, narayana-jta, resteasy, security, smallrye-health, vertx",
+                "prod", false, false);
+    }
+
+    /**
+     * Prepares what every step relies on before the first one deploys: the static roots in Config,
+     * such as ThreadPoolConfig and VertxConfiguration, which stay null until init fills them, and a
+     * default handler on the delayed log handler so log records from the steps have somewhere to go.
+     */
+    private static void initConfigAndLogging() {
+        Config.init();
+        // Replaces whatever handlers the delayed handler held with a single default handler.
+        InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
+    }
+
+    @Override
+    protected void doStop() {
+        // Closes the same context that doStart created and that a failed start would already have
+        // closed.
+        closeStartupContext();
+    }
+
+    /**
+     * Closes the context doStart created; shared by the failure path in doStart and by doStop so
+     * both release the values the steps stored in the same way.
+     */
+    private static void closeStartupContext() {
+        STARTUP_CONTEXT.close();
+    }
+
+    @Override
+    public String getName() {
+        // Name shown in the startup line that printStartupTime writes.
+        return "service";
+    }
+
+    /**
+     * Returns fresh instances of every startup step, in deploy order.
+     */
+    private static StartupTask[] startupSteps() {
         // Order matters: a step that reads a key must come after the one that puts it. For
         // example, createVertxThreadFactory (proxykey3) and createVertxContextHandlers (proxykey4)
         // precede ThreadPoolSetup's createExecutor, which reads both.
-        StartupTask[] steps = {
+        return new StartupTask[] {
                 new VertxCoreProcessor$ioThreadDetector1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP558072755(),
                 new QuarkusSecurityCommonProcessor$registerPasswordProvider1131508073(),
@@ -97,35 +152,5 @@
                 new VertxHttpProcessor$openSocket1866188241(),
                 new ShutdownListenerBuildStep$setupShutdown1209845420(),
         };
-        try {
-            for (StartupTask step : steps) {
-                step.deploy(STARTUP_CONTEXT);
-            }
-        } catch (Throwable e) {
-            // Closes the context the completed steps populated, then rethrows the same throwable;
-            // steps after the failing one are never deployed. throw e compiles without a throws
-            // clause because the try body can throw only unchecked exceptions.
-            STARTUP_CONTEXT.close();
-            throw e;
-        }
-        // Reached only when every step deployed; prints the startup time with the name from
-        // getName, the version strings and the feature list.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final",
-                "agroal, cdi, elytron-security, elytron-security-jdbc, elytron-security-ldap, elytron-security-properties-file, "
-                        + "flyway, hibernate-orm, hibernate-orm-panache, jdbc-h2, narayana-jta, resteasy, security, smallrye-health, vertx",
-                "prod", false, false);
-    }
-
-    @Override
-    protected void doStop() {
-        // Closes the same context that doStart created and that a failed start would already have
-        // closed.
-        STARTUP_CONTEXT.close();
-    }
-
-    @Override
-    public String getName() {
-        // Name shown in the startup line that printStartupTime writes.
-        return "service";
     }
 }
